A record can say it passed and still carry a fail comment. Switching a record from failed to passed leaves the old comment in place, and a comment set on a passed record is stored as-is. Anything reading the record, such as sync or certificate output, can then report a failure reason next to a pass. A passed record should never hold a fail comment, whatever order the two values are set in.

Today the status flag and the fail comment are two independent fields with plain setters. setStatus only assigns status, and setFailComment only assigns failComment. Nothing ties them together, even though the names and the pairing suggest that status true means the examination passed and that failComment is only meaningful when it is false. Records are probably built field by field from task data and then edited when an inspector re-marks an item. A record that first failed with a comment and is later marked as passed keeps that comment. getFailComment then returns a reason for a failure that no longer exists, and code that writes out or syncs the record probably sends it along.

The invariant I want is simple: failComment holds a value only while status is false. Hiding the comment in getFailComment when status is true looks tempting, but the stale text would stay in the object. Toggling status back to false would bring back a comment that was never re-entered. It is cleaner to enforce the rule at the two points where either value changes. setStatus(true) discards the comment, and setFailComment stores null while the record is passed. Then the stored state is always consistent, and the getter can stay a plain read.

Order matters because callers may set these in either sequence. With the current lines, setFailComment("Guard missing") followed by setStatus(true) leaves isStatus() true and getFailComment() returning "Guard missing". The reverse order, setStatus(true) then setFailComment("Guard missing"), gives the same contradictory result. With the new lines, both sequences end with getFailComment() returning null. A freshly constructed record still has status false, so setFailComment("Guard missing") on it stores the text exactly as today. setStatus(false) leaves any existing comment untouched, so marking a record as failed and then adding a comment behaves the same as before.

Some edge cases remain. setStatus(false) on a record that was passed gives a failed record with no comment, which is accurate because no reason has been given yet. Setting null through setFailComment still clears the comment in either state. I keep the change to these two setters and add short comments on the fields and methods, so the rule is visible where the data lives. Serialization is not affected: the fields, their types and their names stay the same, so previously stored records still deserialize. The only consequence is that a stored pass-with-comment keeps its comment until one of the setters runs again.

A test should pin down both orders of setting a comment and a pass, and check that getFailComment is null afterwards. It should also check that a failed record keeps its comment through a repeated setStatus(false), and that a comment set on a new record is returned unchanged.

@@ -24,7 +24,15 @@
 	private String llgAssetIds;
 	private String certificateNumber;
 	private String certificateFileName;
+	/**
+	 * True when the record passed; false marks a failure, which is the only state in which
+	 * failComment holds a value.
+	 */
 	private boolean status;
+	/**
+	 * Kept null while status is true so that a passed record never carries the reason for an
+	 * earlier failure.
+	 */
 	private String failComment;
 	private boolean isModified;
 	private int quantity;
@@ -125,16 +133,27 @@
 		return status;
 	}
 
+	/**
+	 * Marking the record as passed discards any fail comment left over from an earlier failure;
+	 * marking it as failed keeps whatever comment is already set.
+	 */
 	public void setStatus(boolean status) {
 		this.status = status;
+		if (status) {
+			this.failComment = null;
+		}
 	}
 
 	public String getFailComment() {
 		return failComment;
 	}
 
+	/**
+	 * Stores the comment only while the record is failed; on a passed record the comment is
+	 * dropped so that it cannot be reported alongside a pass.
+	 */
 	public void setFailComment(String failComment) {
-		this.failComment = failComment;
+		this.failComment = status ? null : failComment;
 	}
 
 	/**
